Unfollowing a match or a team does not clear its status-bar notification. The refresh methods only act on the rows the provider still returns, so something followed earlier and then dropped keeps its notification, and this object keeps handing out its stored title and intent. Turning following off cancels the notifications but also leaves those stored entries behind. A refresh should leave in the bar exactly what is followed now: notifications for things no longer followed are cancelled, and the title and intent getters return null for them.

Each setFollow method queries the notifications provider for one row type, "Jogos" or "Equipas". It walks the cursor and, per row, either posts a notification and records the title and PendingIntent in the per-id maps, or cancels that row's notification when following is off. Only the rows present in this query are touched. Nothing compares the current rows with what the same object recorded on an earlier call.

That causes two problems. First, when the user stops following match 20 and the next refresh returns only match 10, match 20's row is simply absent. Its notification, posted under ("Match=20").hashCode(), stays in the bar, and nothing in this class will ever cancel it, because the id only comes up again if the match is followed again. Second, the maps keep "Ao Minuto - A - B" and the PendingIntent for match 20. The comments state this openly: a later call only overwrites, cancelling does not remove, and with following off "entries stored by earlier calls remain".

The stale map entries matter because callers rely on them. The live sync action builds one instance and feeds getMatchTitle, getTeamTitle and the build*Notify ids back into notifyStatusBar. notifyStatusBar skips a null title. A stale title therefore probably lets the sync re-post a notification for a match the user has dropped, or for any match after following has been switched off. A null title is the signal that quietly stops that. So the fix has two halves: cancel the orphaned notification and forget its entries.

For the comparison I use the maps themselves. matchTitles and matchIntents always receive a put for the same id together, and teamTitles and teamIntents likewise, so the key set of the title map is exactly the set of ids this instance has posted. After the query I build the set of ids found in the current rows. Every recorded id outside that set gets cancelMatchFollow or cancelTeamFollow and is removed from both maps. Two small private helpers do this, cancelUnfollowedMatches and cancelUnfollowedTeams. Each iterates the title map's key set with an Iterator so it can remove in place, then drops the matching intent entry. cancel* only talks to the NotificationManager, so removing during iteration is safe.

I considered other approaches. Cancelling every recorded notification before re-posting would be simpler, but every refresh would make all followed notifications flash out and back. The manager, as used here, only offers notify and cancel, so I cannot ask it what is currently shown. Persisting the posted ids somewhere would let a fresh instance clean up after an older one, but that means a new stored format for a small gap. The in-memory diff covers the case where one instance is refreshed repeatedly, and that is probably how the sync action uses it. Notifications posted by a different, earlier instance stay out of reach, as they are today.

Where the pruning runs is the delicate part. If the query returns a null cursor, the current code returns an empty list. Pruning against an empty set there would wipe every notification on a provider hiccup. So pruning runs only when cursor is non-null. I place it after the finally block, where the cursor variable is still in scope; it is closed by then, but only its nullness is checked. If a getter throws mid-loop, the exception propagates and pruning never runs, so a partial row set can never cancel good notifications.

There is one guarded case: a non-null cursor that is not before the first row skips the loop. A freshly returned cursor starts before the first row, and an empty one also reports isBeforeFirst as true. An empty result therefore means nothing is followed anymore, and pruning everything in that case is correct.

For matches the id set is just a HashSet built from followMatches. That list already receives every row's id before the isFollowPref branch, in both modes. For teams, followTeams holds {teamId, competitionId} pairs, so I copy element 0 of each pair into a set. Neither returned list changes in content or order, and the team list keeps its two-element arrays.

With following off, I also remove the row's title and intent right after cancelling it. Without that, the off branch would leave exactly the entries the sync could re-post from. The post-loop pruning then clears anything recorded that was not in the rows. After an off refresh, both maps for that type are empty and every getter for those ids returns null. That is a visible change for getMatchTitle and getTeamTitle, and it is the point of the change.

Example one: an instance has recorded matches 10 and 20, and the next refresh with following on returns only match 10. Today match 10 is re-posted, match 20's notification stays, and getMatchTitle(20) still returns its title. Afterwards match 10 is re-posted as before, cancel is called with ("Match=20").hashCode(), and getMatchTitle(20) and getMatchIntent(20) return null.

Example two: team 7 was recorded, and a refresh with following off returns team 7's row. Today its notification is cancelled but getTeamTitle(7) still returns "Ao Minuto - " plus the team name. Afterwards it returns null.

Null ids cannot reach the sets or maps during pruning. buildMatchNotify and buildTeamNotify unbox the id for every row before anything is recorded, so a null id throws first, and pruning is skipped along with the rest. Duplicate rows collapse harmlessly in the set. The competition maps are never filled in this class, so they need no pruning. The public cancel methods keep their current behaviour of not touching the maps; only the refresh methods forget entries.

Several comments become false and must be mended. The class header should say that ids recorded earlier but missing from the rows are cancelled and dropped. The two map comments need to say that the setFollow methods remove entries, and the intent map comment that only the public cancel methods leave them. The constructor comment should add that a getter returns null again once a setFollow call has cancelled that id. The comment on the off branch must stop saying entries remain. The imports gain HashSet, Iterator and Set.

A test should pin down the following. Rows {10, 20} then {10} with following on give exactly one cancel for "Match=20"; getMatchTitle(20) is null; getMatchTitle(10) keeps its title. A refresh whose query yields a null cursor leaves both entries and issues no cancel. Following off empties the team maps for the returned teams. The returned lists are identical to today's for the same rows.

@@ -2,7 +2,9 @@
  * Posts and cancels status-bar notifications for followed matches and teams, and for pushed match
  * occurrences. The two setFollow methods query the notifications provider for follow rows of one
  * type, then post or cancel one notification per row. Each posted title and PendingIntent is
- * stored in per-id maps, which the getters read back. Notification ids are hash codes of strings
+ * stored in per-id maps, which the getters read back. Ids recorded by an earlier call that no
+ * longer appear among the rows have their notifications cancelled and their entries dropped, so
+ * an unfollowed match or team leaves the status bar. Notification ids are hash codes of strings
  * such as "Match=" plus the id, so the build*Notify helpers and cancel* methods reach the same
  * notification a setter posted. Most posting goes through notifyStatusBar, which skips calls with
  * a null intent or an empty title.
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 
@@ -49,15 +54,16 @@
   /**
    * Titles keyed by match, team and competition id; the setFollow methods fill the match and team
    * maps only while following is on, and a later call for the same id overwrites the earlier
-   * title.
+   * title. They remove an entry when they cancel that id's notification, either because following
+   * is off or because the id is no longer among the followed rows.
    */
   private Map<Integer, String> matchTitles;
   private Map<Integer, String> teamTitles;
   private Map<Integer, String> competitionTitles;
   
   /**
-   * PendingIntents keyed the same way as the title maps; cancelling a notification does not remove
-   * its entry here.
+   * PendingIntents keyed the same way as the title maps and removed together with their title; the
+   * public cancel methods alone do not remove an entry here.
    */
   private Map<Integer, PendingIntent> matchIntents;
   private Map<Integer, PendingIntent> teamIntents;
@@ -65,7 +71,7 @@
   
   /**
    * The maps start empty, so every getter returns null until a setFollow call has recorded that
-   * id.
+   * id, and again once a setFollow call has cancelled that id's notification.
    */
   public NotifyFollowingInStatusBar(final Context context){
     applicationContext = context.getApplicationContext();
@@ -162,10 +168,12 @@
             }
           }
           
-          // With following off, each followed match's notification is cancelled and nothing is
-          // written to the maps; entries stored by earlier calls remain.
+          // With following off, each followed match's notification is cancelled and its recorded
+          // title and intent are dropped, so the getters no longer offer them for re-posting.
           if(!isFollowPref){
             cancelMatchFollow(matchId);
+            matchTitles.remove(matchId);
+            matchIntents.remove(matchId);
           }else{
             // Example: home "A" and away "B" give the title "Ao Minuto - A - B".
             String title = "Ao Minuto - " + String.format(match, homeTeam, awayTeam);
@@ -189,6 +197,11 @@
       if(cursor != null){
         cursor.close();
       }
+    }
+    // Only a successful query prunes: a null cursor leaves every recorded match in place, while an
+    // empty result cancels them all.
+    if(cursor != null){
+      cancelUnfollowedMatches(new HashSet<Integer>(followMatches));
     }
     // Empty when the query returns no cursor or no rows.
     return followMatches;
@@ -256,6 +269,9 @@
           
           if(!isFollowPref){
             cancelTeamFollow(teamId);
+            // The cancelled team's title and intent are dropped as well.
+            teamTitles.remove(teamId);
+            teamIntents.remove(teamId);
           }else{
             // Action "Team=" plus the id gives each team its own PendingIntent; the match and
             // competition extras are 0 when the row had no match.
@@ -281,6 +297,14 @@
         cursor.close();
       }
     }
+    // As for matches, only a successful query cancels teams recorded earlier but absent now.
+    if(cursor != null){
+      Set<Integer> followedTeamIds = new HashSet<Integer>();
+      for(Integer[] followedTeam : followTeams){
+        followedTeamIds.add(followedTeam[0]);
+      }
+      cancelUnfollowedTeams(followedTeamIds);
+    }
     return followTeams;
   }
   
@@ -425,6 +449,40 @@
   public void cancelCompetitionFollow(int competitionId){
     int notify = buildCompetitionNotify(competitionId);
     notificationManager.cancel(notify);
+  }
+
+  /**
+   * Cancels the notification of every match recorded by this object that is not in
+   * followedMatchIds, and forgets its title and intent.
+   * @param followedMatchIds ids of the matches currently followed
+   */
+  private void cancelUnfollowedMatches(Set<Integer> followedMatchIds){
+    Iterator<Integer> recorded = matchTitles.keySet().iterator();
+    while(recorded.hasNext()){
+      Integer matchId = recorded.next();
+      if(!followedMatchIds.contains(matchId)){
+        cancelMatchFollow(matchId);
+        recorded.remove();
+        matchIntents.remove(matchId);
+      }
+    }
+  }
+
+  /**
+   * Cancels the notification of every team recorded by this object that is not in
+   * followedTeamIds, and forgets its title and intent.
+   * @param followedTeamIds ids of the teams currently followed
+   */
+  private void cancelUnfollowedTeams(Set<Integer> followedTeamIds){
+    Iterator<Integer> recorded = teamTitles.keySet().iterator();
+    while(recorded.hasNext()){
+      Integer teamId = recorded.next();
+      if(!followedTeamIds.contains(teamId)){
+        cancelTeamFollow(teamId);
+        recorded.remove();
+        teamIntents.remove(teamId);
+      }
+    }
   }
 
   /**
